When a leftover vApp or VM is tracked as a volatile object, the parent check in the Cloud Director integration compares only the item's id with the stored object id. A VM with id 42 is therefore reported as the parent of a volatile object that stands for vApp 42, and an object of an unsupported type can also get a parent. A volatile object should belong only to a stored item whose id and kind both fit its type id, by the same rule that removal uses. Removal itself should behave as it does today.

The question `isParentOf` has to answer is whether a given inventory item is the one a volatile object stands for. Today it checks that the parent is present and has an id, turns the id into text and compares it with `vo.getObjectId()`. The object's type id never enters into it, although the class comment says the object id is the inventory id of a stored vApp or VM. An id alone does not say which of the two is meant.

The removal side already knows better. It loops over `VcloudConstants.TYPE.values()`, compares each constant's value with `vo.getObjectTypeId()`, and rejects everything except `VCLOUD_VAPP` and `VCLOUD_VM`. Then it branches on the type. So the same volatile object is read in two ways: removal takes type and id together, while the parent check takes the id by itself. That disagreement is the cause of the problem.

A concrete case makes it plain. Take a volatile object whose type id is the value of `VCLOUD_VAPP` and whose object id is "42". If the parent passed in is a `VirtualMachine` with id 42, the present return statement evaluates to true, because "42" equals "42". Removal, for that same object, takes the vApp branch. With the kind checked as well, the object resolves to the vApp kind, the `VirtualMachine` is not an instance of `Vapp`, and the answer becomes false. A `Vapp` with id 42 still gives true.

Whether a vApp and a VM can really share an id depends on how the inventory assigns ids, which I still have to check. Ids are probably unique per kind of item rather than across all of them. Even if they turn out to be globally unique, the type check does no harm for a correct pair, and it makes the method say what it means.

The second case is an object whose type id is neither vApp nor VM. Removal refuses it with `VolatileObjectServiceException`, yet the parent check today returns true as soon as the ids agree. For parent id 7, object id "7" and an unsupported type, I want false. This integration cannot stand behind such an object, so claiming a parent for it is misleading. That is a change a caller can notice, along with the mismatched-kind case, and both are what the task asks for.

The smallest fix would be a pair of `instanceof` tests beside the id comparison, with the type id compared in place. I don't like that, because it would put a second copy of the type mapping next to the one in removal, and the two could drift apart again. The mapping from type id to kind of item is one piece of knowledge, so I want it in one spot that both methods ask.

I therefore put it in a private nested enum, `STORED_ITEM`, with one constant for vApps and one for VMs. Each constant holds its `VcloudConstants.TYPE` and the class of the stored item. A static `of` takes the volatile object and returns the matching constant or null, and `isInstance` tells whether an item is of that kind. The upper-case name follows `SERIALIZED_OBJECT_TYPE` just above it. That existing enum stays exactly as it is, since the operation that destroys a source item uses its `GENERIC` constant when it sets the integration object type.

I considered going further and letting each constant carry its own destroy step. The services are injected into the component instance, though, so an enum constant would need them handed in, and the two kinds call differently named service methods. The existing branch in removal is clear enough; it only needs to ask `item == STORED_ITEM.VAPP` instead of comparing the raw type. The work inside the branches needs no change for this purpose.

For removal the outcome should hold. A type id equal to the vApp value still selects the vApp branch, the VM value still selects the other one, and anything else, including a null type id, still hits the same throw with the same message arguments. The present loop visits every constant and keeps the last match, whereas the new lookup visits only the two supported ones. That differs only if another constant shares a value with one of them, which is probably not the case for type ids.

For the kind test I use `Class.isInstance` rather than comparing `getClass()`. Items loaded from the inventory may well arrive as subclasses generated by the persistence layer, and an exact class comparison would turn a right match into a wrong false. The id comparison stays first, so a null parent, or one without an id, still gives false before the volatile object is looked at. Keeping the id as text also leaves 42 matching "42" as before.

Some descriptions need to follow the behaviour. The header comment says `isParentOf` links an object to the item whose id it holds, which would be only half true afterwards, so it should mention the kind as well and say that other types have no parent. The class comment explains the object id but not the type id, and since both now decide the match, it should name both. The comment on the old loop goes with the loop.

A test should pin down the parent check with a small table: vApp type with a `Vapp` of the same id gives true, vApp type with a `VirtualMachine` of the same id gives false, and the same pair mirrored for the VM type. To that I would add an unsupported type with equal ids, a differing id of the right kind, a null parent and a parent with no id, all giving false. On the removal side, one case per supported type and one rejected type is enough to show that the shared lookup picks the same branch as before.

@@ -4,7 +4,8 @@
  * database id of the stored item, which is destroyed through the vApp or VM service and then
  * removed from the inventory. A missing item only logs a warning, and any failure during removal
  * reaches the caller as VolatileObjectServiceException. isParentOf links a volatile object to the
- * item whose id it holds.
+ * item whose id it holds, provided the item is of the kind that the type id names. Objects of any
+ * other type have no parent.
  */
 package com.company.product.hypervisors.vcloud.volatiles;
 
@@ -28,7 +29,8 @@
 
 /**
  * Undoes what a Cloud Director job left behind: a vApp or VM that could not be removed (object id:
- * the inventory id of the stored vApp or VM).
+ * the inventory id of the stored vApp or VM; object type id: which of the two it is). Only both ids
+ * together identify the stored item.
  */
 @Component
 public class VcloudVolatileObjectServiceIntegration implements VolatileObjectServiceIntegration {
@@ -38,6 +40,42 @@
      */
     public enum SERIALIZED_OBJECT_TYPE {
         GENERIC
+    }
+
+    /**
+     * The kinds of stored item a volatile object can stand for, each with the type it is tracked
+     * under and the class of the inventory item.
+     */
+    private enum STORED_ITEM {
+        VAPP(VcloudConstants.TYPE.VCLOUD_VAPP, Vapp.class),
+        VM(VcloudConstants.TYPE.VCLOUD_VM, VirtualMachine.class);
+
+        private final VcloudConstants.TYPE type;
+        private final Class<?> itemClass;
+
+        STORED_ITEM(VcloudConstants.TYPE type, Class<?> itemClass) {
+            this.type = type;
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Returns the kind that the object's type id names, or null if it is neither vApp nor VM.
+         */
+        static STORED_ITEM of(VolatileObject vo) {
+            for (STORED_ITEM candidate : values()) {
+                if (candidate.type.getValue().equals(vo.getObjectTypeId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the item is of this kind. Subclasses of the stored class count as well.
+         */
+        boolean isInstance(Identifiable item) {
+            return itemClass.isInstance(item);
+        }
     }
 
     @Autowired
@@ -56,19 +94,13 @@
     @Override
     public void remove(RemoveIntegrationVolatileObjectRequest request) throws VolatileObjectServiceException {
         VolatileObject vo = request.getVolatileObject();
-        VcloudConstants.TYPE type = null;
-        // Every constant is compared. A type id that matches none leaves type null, and the check
-        // below rejects it like any type other than vApp or VM.
-        for (VcloudConstants.TYPE candidate : VcloudConstants.TYPE.values()) {
-            if (candidate.getValue().equals(vo.getObjectTypeId())) {
-                type = candidate;
-            }
-        }
-        if (type != VcloudConstants.TYPE.VCLOUD_VAPP && type != VcloudConstants.TYPE.VCLOUD_VM) {
+        // A type id that is neither vApp nor VM gives null and is rejected.
+        STORED_ITEM item = STORED_ITEM.of(vo);
+        if (item == null) {
             throw new VolatileObjectServiceException(Lang.get("vcloud.services.volatile.type.not.supported", vo.getObjectTypeId()));
         }
         try {
-            if (type == VcloudConstants.TYPE.VCLOUD_VAPP) {
+            if (item == STORED_ITEM.VAPP) {
                 // Long.valueOf runs inside the try, so a non-numeric object id such as "abc"
                 // reaches the caller wrapped in VolatileObjectServiceException instead of escaping
                 // as NumberFormatException.
@@ -103,6 +135,12 @@
     public boolean isParentOf(Identifiable parent, VolatileObject vo) {
         // Compares the parent's id as text with the stored object id, so id 42 matches "42". A
         // parent without an id never matches.
-        return parent != null && parent.getId() != null && parent.getId().toString().equals(vo.getObjectId());
+        if (parent == null || parent.getId() == null || !parent.getId().toString().equals(vo.getObjectId())) {
+            return false;
+        }
+        // The id alone does not tell a vApp from a VM, so the parent must also be of the kind that
+        // the type id names. An object of any other type has no parent here.
+        STORED_ITEM item = STORED_ITEM.of(vo);
+        return item != null && item.isInstance(parent);
     }
 }
